When a player records a champion or leader, the chat tally can disagree with the wiki's: it also counts names that have since left the pool, so it can even read more than the total. Nothing marks progress either; finishing a pool looks like any other find.

Make the chat tally count only names still in the pool. Also tell the player in chat when a new name takes a pool to a quarter, half, three quarters or all of it, with the distance to the next mark, and when both pools are complete. Saved data must stay as it is.

The recording message takes its first number from found.size() and its second from pool.size(). Those two measure different things. The set holds whatever has ever been recorded for that player, while the pool is today's list of names. They agree only as long as no name that someone has recorded ever leaves the pool.

countOf already handles this properly: it walks the current pool and increments only when the player's set contains the name. NameDexPage takes its number from countOf, so the page and the chat line can give the same player two different counts at the same moment. NameDexSaveData puts the sets it has read back into ELITES and LEADERS, so a retired name probably survives a restart, though whether loading filters names is still to be checked.

Take a pool of twelve champions and a player whose set has two of them plus one name that has been dropped. They record a third current champion. Today found.size() is 4 and the message ends in (4/12), while countOf gives 3. A player with eleven current names and two dropped ones who finds the last champion reads (14/12), which is plainly nonsense at the very moment that ought to feel like an achievement.

That moment is the other half of the need. After the tally is sent, discover goes straight to refreshing the wiki data. The twelfth of twelve gets the same line as the first, and nothing tells the player that a pool, or the whole index, is finished. Marks on the way have to be worked out from the corrected count, because with the present one a retired name could trigger them early. So I treat the count and the marks as one piece of work.

For the tally I use countOf in discover and leave the stored sets alone. The alternative is to prune retired names from the set when something is recorded, but that would throw away a record the player has earned, and it would be lost for good if the name came back to the pool. Counting against the pool gives the right number without touching what is saved.

For the marks I compare the count before the new name with the count after it, each turned into a whole number of quarters by markOf, and speak only if that number has risen. I could instead keep a list of marks already announced per player, but that would have to be saved to survive a restart and would change the stored format for very little. The crossing can be derived each time from data that is already there. One consequence is that a pool which grows after being completed can announce its completion again once the new names are met, which seems right to me, since it is a new completion.

The count before has to be taken ahead of found.add, so I read it just before the map lookup. Subtracting one from the later count would nearly always do, but countOf walks the pool as a list, and if a name were ever listed twice the count would rise by two. Asking countOf both times keeps the comparison honest without assuming anything about the lists. The price is one short walk even when the name turns out to be known already, and in that case the early return still prevents any message.

The arithmetic is integer division, rounding down, so the last mark is reached only when every name is present. In the first example the count goes from 2 to 3 out of 12: 2 * 4 / 12 is 0 and 3 * 4 / 12 is 1, so the tally reads (3/12) and a second line says that at least a quarter of the champions are recorded, with 3 more to the next mark. That distance comes from namesFor, which rounds up: half of twelve is 6, less the 3 already held. In the second example the mark moves from 3 to 4, the tally reads (12/12), and the player is told that all champions are recorded.

Small pools can jump over marks. With three names the first find is already past a quarter, the second past half, and the third finishes the pool without a separate three-quarters line. With a single name the first find goes straight to completion. I announce only the highest mark reached, because two or three lines for one discovery would be noise. That is also why the wording says "at least": one name out of three is more than a quarter, and claiming exactly a quarter would be wrong.

When a pool is completed I also check the other one, and if it is complete too the player gets a closing line for the whole index. An empty pool gives mark 0 in markOf, which avoids a division by zero and means an empty pool never counts as complete. In discover the total cannot be zero anyway, since the name has just been found in the pool, but the check of the other pool has no such guarantee.

Choosing a pool from the elite flag is already written out in discover, masked and countOf, and the completion check would need it once more. I put that choice in one small private method and have all of them use it. masked and countOf return exactly what they do now, so the page is unaffected. The new helpers stay private, since no caller has to ask for marks; NameDexEvents goes on calling discover with the same arguments and simply gets more chat from it.

The existing recording line keeps its wording and colours, and only its first number can differ, and then only for players holding retired names. The mark lines come after it and before the wiki refresh, so the player reads the find first and its significance second. They carry the same gold "[Index] " prefix, so they read as coming from the same feature.

A test should pin the two cases above, including that a retired name affects neither the tally nor the mark. It should also check that recording a known name sends nothing, that a find which crosses no mark sends only the tally, that a three-name pool gives exactly one mark line per find, and that the closing line appears only when the second of the two pools is finished, whichever order they are completed in. Checking that the set still contains the retired name afterwards guards the promise that saved data is left alone.

@@ -22,11 +22,18 @@
 /**
  * The NameDex: the per-player record of the elite and village leader names
  * a player has met. Only names from the elite and leader name pools count;
- * on the wiki side the unmet names read "???".
+ * on the wiki side the unmet names read "???". The player is told in chat
+ * when a new name takes a pool to a quarter, half, three quarters or all of
+ * it, and when both pools are complete.
  */
 public final class NameDex {
 
     private NameDex() {}
+
+    /** The part-way marks of a pool, in even steps. */
+    private static final List<String> MARKS = List.of("a quarter", "half", "three quarters");
+    /** The mark after the part-way ones: the whole pool. */
+    private static final int WHOLE = MARKS.size() + 1;
 
     /** Player UUID -> elite names recorded. */
     public static final Map<UUID, Set<String>> ELITES = new HashMap<>();
@@ -57,24 +64,31 @@
         return LeaderEnhancementManager.names();
     }
 
+    private static List<String> poolOf(boolean elite) {
+        return elite ? allEliteNames() : allLeaderNames();
+    }
+
     /**
-     * Record a discovered name. Only names that are in the pools count.
+     * Record a discovered name. Only names that are in the pools count. The
+     * player is shown the new tally, and the mark it reaches, if any.
      */
     public static void discover(ServerPlayer player, boolean elite, String rawName) {
         if (player == null || rawName == null) return;
         String name = clean(rawName);
         if (name.isEmpty()) return;
-        List<String> pool = elite ? allEliteNames() : allLeaderNames();
+        List<String> pool = poolOf(elite);
         if (!pool.contains(name)) return;
 
+        UUID id = player.m_20148_();
+        int before = countOf(id, elite);
         Map<UUID, Set<String>> map = elite ? ELITES : LEADERS;
-        Set<String> found = map.computeIfAbsent(player.m_20148_(), k -> new LinkedHashSet<>());
+        Set<String> found = map.computeIfAbsent(id, k -> new LinkedHashSet<>());
         if (!found.add(name)) return; // already known
 
         if (player.m_9236_() instanceof ServerLevel sl) {
             NameDexSaveData.get(sl.m_7654_().m_129783_()).m_77762_();
         }
-        int have = found.size();
+        int have = countOf(id, elite); // names that left the pool do not count
         int total = pool.size();
         player.m_213846_(Component.m_237113_("[Index] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(elite ? "Champion recorded: " : "Leader recorded: ")
@@ -82,6 +96,10 @@
                 .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(" (" + have + "/" + total + ")")
                         .m_130940_(ChatFormatting.GRAY)));
+        // One name can pass several marks of a small pool: only the highest is told.
+        if (markOf(have, total) > markOf(before, total)) {
+            announceMark(player, elite, have, total);
+        }
         // Refresh the player's wiki data with the new entry.
         S2CWikiData.send(player, false);
     }
@@ -98,7 +116,7 @@
      * clear, unmet as {@code "???"} in pool order.
      */
     public static List<String> masked(UUID player, boolean elite) {
-        List<String> pool = elite ? allEliteNames() : allLeaderNames();
+        List<String> pool = poolOf(elite);
         Set<String> found = elite ? elitesOf(player) : leadersOf(player);
         List<String> out = new ArrayList<>(pool.size());
         for (String n : pool) out.add(found.contains(n) ? n : "???");
@@ -109,10 +127,50 @@
     public static int countOf(UUID player, boolean elite) {
         Set<String> found = elite ? elitesOf(player) : leadersOf(player);
         int n = 0;
-        for (String name : elite ? allEliteNames() : allLeaderNames()) {
+        for (String name : poolOf(elite)) {
             if (found.contains(name)) n++;
         }
         return n;
+    }
+
+    /** Whether every name now in the pool is recorded; never true of an empty pool. */
+    private static boolean isComplete(UUID player, boolean elite) {
+        return markOf(countOf(player, elite), poolOf(elite).size()) == WHOLE;
+    }
+
+    /**
+     * The highest mark that {@code have} names reach, from 0 to {@link #WHOLE}.
+     * Rounds down, so the last mark needs every name.
+     */
+    private static int markOf(int have, int total) {
+        return total == 0 ? 0 : have * WHOLE / total;
+    }
+
+    /** The fewest names that reach the given mark. */
+    private static int namesFor(int mark, int total) {
+        return (mark * total + WHOLE - 1) / WHOLE;
+    }
+
+    /** Tell the player which mark a pool has reached, and whether the index is complete. */
+    private static void announceMark(ServerPlayer player, boolean elite, int have, int total) {
+        String group = elite ? "champions" : "leaders";
+        int mark = markOf(have, total);
+        if (mark < WHOLE) {
+            int more = namesFor(mark + 1, total) - have;
+            player.m_213846_(indexLine("At least " + MARKS.get(mark - 1) + " of the " + group
+                    + " recorded, " + more + " more to the next mark.", ChatFormatting.AQUA));
+            return;
+        }
+        player.m_213846_(indexLine("All " + group + " recorded!", ChatFormatting.GREEN));
+        if (isComplete(player.m_20148_(), !elite)) {
+            player.m_213846_(indexLine("Every champion and leader is recorded: the index is complete!",
+                    ChatFormatting.GOLD));
+        }
+    }
+
+    private static Component indexLine(String text, ChatFormatting colour) {
+        return Component.m_237113_("[Index] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(text).m_130940_(colour));
     }
 
     /** Every player with at least one recorded name. */
